Several checks in the main-screen tests pass without proving what they claim. The last step of the circle badge test posts a zero count while the badge is already hidden, so it cannot fail. The route loop pairs each route with whatever sits next in the started-activity queue, so one stray start shifts every later result. The quitting logout runs after the token is already empty. A missing started intent shows up as a bare NullPointerException. Each of these checks should only pass when the behaviour it names really happens, and a failure should name the route or step involved.

The test class drives the main screen through Robolectric, and a few of its assertions are weaker than their names. None of this is a flaw in the app code. The flaw is in the test logic: some assertions cannot fail under the state the test itself sets up, and others fail with errors that do not point at the cause.

The clearest case is at the end of circleTabShowsNewCommentsAndMomentCounts. Just before the end, the test clicks tab_circle and asserts that the badge is View.GONE. It then posts new ActionEvent(0) and asserts View.GONE again. The badge was already GONE, so that last assertion holds whether a zero count hides the badge, leaves it alone, or is ignored. The rule that a zero moment count clears the badge is therefore untested.

To make it meaningful, the badge has to be visible before the zero arrives. I go back to tab_home first, because that is the state the test starts in, when ActionEvent(5) produced the text "5". Posting the count while the circle tab is selected could reasonably be suppressed by the screen, and I don't want the check to depend on that. With home selected, ActionEvent(3) should show "3" and make the badge VISIBLE. Then ActionEvent(0) has something to hide. Under the current lines, a screen that ignores zero counts passes. Under the new lines, that screen leaves the badge VISIBLE with "3" and the final assertion fails.

The same test checks the text "5" after the first event but never checks visibility. A badge that receives the count but stays GONE would pass. The visibility check only comes after loadNewComment, and by then the comment dot could be what made the badge visible. I add a VISIBLE check right after the "5" event.

everyRouteOfThePartOpensItsScreen loops over seven routes and, for each one, reads the next started intent and checks the class name suffix. The pairing relies on each route starting exactly one activity. If "appCommon/splash" started two, the second would be matched against "GuideActivity", and every later route would be compared with its neighbour's screen. The failure would be reported several routes away from the real cause, if it showed up at all.

If a route opened nothing, getNextStartedActivity returns null and getComponent throws a NullPointerException with no route named. So inside the loop I assert the intent is non-null, with the route as the message. I include the actual class name in the suffix assertion's message. I assert the queue is empty afterwards, again keyed by the route. I also assert the queue is empty before the loop, so nothing from setup can be taken for the splash screen. The first test already asserts null after a setup and newIntent on the same class, so an empty queue after setup is probably the normal state.

In routeTypePicksTheTabAndMineAsksAGuestToSignIn, the routed intent is only checked for its "type" extra. An intent aimed at any other activity that carried type 0 would pass that check, and it would still be replayed into a MainActivity built by Robolectric. I assert it is non-null and that its component is MainActivity, since the route is "appCommon/main".

Later in the same test, after the newIntent with type 2, only the pager index is checked. Earlier the test asserts that tab_circle is checked for index 0. A screen that moves the pager but leaves the radio group on the circle tab would pass. I add assertFalse on tab_circle after the switch. I don't assert which tab becomes checked, because nothing in the test ties index 2 to a particular tab.

logoutForgetsTheUserAndQuitCloses seeds "seed-token-1" and calls logout(main, false). It checks the token is empty, then calls logout(main, true) without seeding again. The second call starts from an empty token, so the test never shows that the quitting path forgets the user.

I seed a second token, "seed-token-2", with isLand set back to true, and assert that CommonUtils reads it. After logout(main, true) I assert the token is "" again. With the current lines, a quitting logout that skipped clearing would go unnoticed. With the new lines, the token would stay "seed-token-2" and the test fails.

Both relaunch intents are passed straight into controller.newIntent. So I assert each one is non-null and targets MainActivity before replaying it, which also turns a missing start into a readable failure. The only new import is assertNotNull. The test names, the seeded values and every existing assertion except the route suffix check stay as they are; otherwise the changes only add checks and the steps they need.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
         assertTrue(main.<android.widget.RadioButton>findViewById(R.id.tab_home).isChecked());
         assertTrue(Routers.open(main, RouterUrl.getRouterUrl("appCommon/main?type=0")));
         Intent routed = shadowOf(main).getNextStartedActivity();
+        assertNotNull(routed);
+        assertEquals(MainActivity.class.getName(), routed.getComponent().getClassName());
         assertEquals(0, routed.getIntExtra("type", -1));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, routed).setup();
         MainActivity circle = controller.get();
@@ -45,6 +48,7 @@
         assertTrue(circle.<android.widget.RadioButton>findViewById(R.id.tab_circle).isChecked());
         controller.newIntent(new Intent().putExtra("type", 2));
         assertEquals(2, circle.pager.getCurrentItem());
+        assertFalse(circle.<android.widget.RadioButton>findViewById(R.id.tab_circle).isChecked());
         assertNull(shadowOf(circle).getNextStartedActivity());
 
         circle.findViewById(R.id.tab_mine).performClick();
@@ -60,9 +64,14 @@
                 {"appCommon/main", "MainActivity"}, {"appCommon/searchPage", "MainSearchAct"},
                 {"appCommon/TodyRecommandList", "TodayRecommandAct"}, {"appCommon/TodayRecommendDetails", "TodayRecommendDetailsAct"},
                 {"appCommon/webView", "WebViewAct"}};
+        assertNull(shadowOf(main).getNextStartedActivity());
         for (String[] route : routes) {
             assertTrue(route[0], Routers.open(main, RouterUrl.getRouterUrl(route[0])));
-            assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("." + route[1]));
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(route[0], started);
+            String opened = started.getComponent().getClassName();
+            assertTrue(route[0] + " opened " + opened, opened.endsWith("." + route[1]));
+            assertNull(route[0], shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -72,12 +81,17 @@
         TextView badge = main.findViewById(R.id.circle_badge);
         assertEquals(View.GONE, badge.getVisibility());
         EventBus.getDefault().post(new ActionEvent(5));
+        assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("5", badge.getText().toString());
         main.loadNewComment();
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("", badge.getText().toString());
         main.findViewById(R.id.tab_circle).performClick();
         assertEquals(View.GONE, badge.getVisibility());
+        main.findViewById(R.id.tab_home).performClick();
+        EventBus.getDefault().post(new ActionEvent(3));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
         EventBus.getDefault().post(new ActionEvent(0));
         assertEquals(View.GONE, badge.getVisibility());
     }
@@ -94,10 +108,22 @@
 
         MainActivity.logout(main, false);
         assertEquals("", CommonUtils.getToken());
-        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        Intent relaunch = shadowOf(main).getNextStartedActivity();
+        assertNotNull(relaunch);
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        controller.newIntent(relaunch);
         assertFalse(main.isFinishing());
+
+        rec.setToken("seed-token-2");
+        SharedInfo.getInstance().saveEntity(rec);
+        SharedInfo.getInstance().saveValue("isLand", true);
+        assertEquals("seed-token-2", CommonUtils.getToken());
         MainActivity.logout(main, true);
-        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        assertEquals("", CommonUtils.getToken());
+        Intent quit = shadowOf(main).getNextStartedActivity();
+        assertNotNull(quit);
+        assertEquals(MainActivity.class.getName(), quit.getComponent().getClassName());
+        controller.newIntent(quit);
         assertTrue(main.isFinishing());
     }
 }
